The three pull-to-refresh properties in BaseLiveStreamListViewModel each repeat the same hand-written forwarding to defaultRefreshable, so a getter and setter could drift apart unnoticed. State each forwarding only once per property, keeping names, types, mutability and observed values the same for callers and subclasses.

refreshIndicatorYOffset, isRefreshEnabled and isRefreshing hold no state of their own. Each has a getter that returns the property of the same name on defaultRefreshable, and a setter that assigns value to that property. The name therefore appears three times per property: once in the declaration, once in the getter and once in the setter. Nothing ties the getter's target to the setter's target. If a setter wrote to a different property of the same type, the code would still compile, and a write would no longer show up in the next read.

Kotlin can delegate a property to a bound property reference, which fits this case exactly. With by defaultRefreshable::isRefreshing, the read and the write come from one reference, so they cannot point at different targets. The getValue and setValue operators for such references are in the standard library's kotlin package, so no import is needed. I also consider delegating the whole interface at class level, but that would take in the composable members as well and alter the class header, which is too much for three simple properties. Copying the values into fields here would be worse, because the refresh() guard and the indicator are meant to read the same value.

The values stay the same. Today, assigning true to isRefreshing sets defaultRefreshable.isRefreshing to true, and reading it back returns true. Through the reference, the same assignment calls the same setter and the read calls the same getter. Likewise, setting isRefreshEnabled to false gives false on both objects before and after. The reference reads the target on every access and keeps no snapshot, so if DefaultRefreshable stores these values as Compose state, which it probably does, reads during composition are still tracked.

One difference is that the receiver is bound once, when the view model is constructed. This is safe as long as defaultRefreshable is initialised earlier in the class and never reassigned, which is probably so but worth confirming. The properties remain override var, so subclasses can still override them. The comment on isRefreshing stays true, and a short comment on the other two can explain the binding. A test should write each property on the view model and read it back, using both true and false for the two flags, and check that setting one property leaves the other two unchanged.

@@ -121,21 +121,17 @@
 
         // IViewModelRefreshable
 
-        override var refreshIndicatorYOffset
-            get() = defaultRefreshable.refreshIndicatorYOffset
-            set(value) { defaultRefreshable.refreshIndicatorYOffset = value }
+        // Each property below is bound to the one of the same name on defaultRefreshable, so reads
+        // and writes both go straight to that object and no copy is kept here.
+        override var refreshIndicatorYOffset by defaultRefreshable::refreshIndicatorYOffset
 
-        override var isRefreshEnabled
-            get() = defaultRefreshable.isRefreshEnabled
-            set(value) { defaultRefreshable.isRefreshEnabled = value }
+        override var isRefreshEnabled by defaultRefreshable::isRefreshEnabled
 
         /**
          * This flag is stored in defaultRefreshable, so the refresh() guard and the pull-refresh
          * indicator read the same value.
          */
-        override var isRefreshing
-            get() = defaultRefreshable.isRefreshing
-            set(value) { defaultRefreshable.isRefreshing = value }
+        override var isRefreshing by defaultRefreshable::isRefreshing
 
 
         @Composable
